When a capture ends, the tracker never draws the frames still open on its interrupt stack. The running handler and every handler it preempted simply stop appearing on the timeline after their last packet. Deferred segments of an unresolved placeholder also stay queued indefinitely. There is also no clean way to start a second capture with the same tracker.

Callers need a way to close the trace at a given end time. Every open frame should then be drawn up to that time. Afterwards the tracker should start over as if no packet had been seen, so later packets begin a fresh trace.

Each open frame in the tracker is drawn only when something closes it. `addPlotElement(this.stackState, packet.getAssociatedTimestamp())` closes the top frame's segment when the next exception packet arrives. `drainStack` closes the frames below it on an overflow or an inconsistency. If neither happens before the data stops, the top frame's EXECUTING segment and every PREEMPTED segment beneath it have a start time in `time` but never get an end. The timeline then shows the last running handler vanishing at its last transition instead of running to the end of the capture.

Take a placeholder bottom at t=10, ENTRY 3 at t=40 and ENTRY 5 at t=100, and a capture that ends at t=150. At t=40 the placeholder's segment 10..40 is deferred onto `waitList`, and the placeholder turns PREEMPTED at 40. At t=100, frame 3 is drawn EXECUTING 40..100, then set PREEMPTED with time 100. Frame 5 starts EXECUTING at 100, with a zero-length 3→5 transition at 100. Today nothing more is ever drawn. Frame 5's segment 100..150 and frame 3's preempted segment 100..150 are lost. The deferred 10..40 placeholder segment sits in `waitList` with nothing to flush or clear it.

The feature is a public `finish(Timestamp endTime)` that callers invoke when they know the capture is over. Users must call it by name. It walks the stack from the top through `getPreempts()` and passes each frame to `addPlotElement` with `endTime` as the end. Known ids go straight to `plotData` with their current exeState. Placeholder frames go onto `waitList` as they always do. Then the list is cleared. In the example, `finish(150)` draws frame 5 EXECUTING 100..150 and frame 3 PREEMPTED 100..150. The placeholder's 10..40 and 40..150 segments are dropped, because its id was never learned.

Dropping unresolved segments matches what `drainStack` already does when it reaches the bottom of the stack: it clears `waitList`. A finished capture cannot resolve a placeholder any more than a drained one can. The same holds for deferred `TranWaitElement` transitions whose ends never got ids.

I considered simply calling `drainStack(this.stackState, endTime)`, since a non-null `lastGoodTime` already plots every frame down to that time. The catch is `drainedToBottomOfStackCheck`, which injects a frame with id 0 under an unknown bottom. That healing exists to patch over lost data after an overflow or a broken sequence. On a clean end it would claim that thread mode was preempted, and it would do so even when the whole stack is just the placeholder left after the bottom frame exits. That is a guess the tracker should not make when nothing went wrong. A plain loop over the frames with `addPlotElement` keeps the end of the trace honest and needs nothing new.

After closing the frames, the tracker resets itself. `stackState`, `transitionTail`, `transitionTailTime` and `lastPacketType` go back to null, and `seenFirstPacket` goes back to false. I put this in a small private `reset()` so the intent is explicit. Leaving the old stack in place would be wrong: its segments were just drawn up to `endTime`, and a later packet would draw them a second time from their old start times.

With the flag cleared, the next exception or overflow packet creates a fresh placeholder at its own timestamp, exactly as the very first packet does. The null `lastPacketType` means that packet draws no transition back into the old capture. A second `finish` with no packets in between returns early on the `seenFirstPacket` check, so it draws nothing twice. A `finish` on a tracker that never saw a packet also does nothing, which fits `stackState` still being null there.

Several comments describe state that now also applies after a finish, so they need updating. The `stackState` comment says it stays null until the first packet. The `waitList` comment says leftovers are discarded only by a drain. The first-packet comment in `processPacket` talks about "the first packet". I also give `seenFirstPacket` a short comment, since it is now cleared as well as set. `endTime` is passed through to `plotData` as is, like every other timestamp here, and is expected to be non-null and not earlier than the open frames' start times. Nothing in the existing packet handling changes, so current callers that never call `finish` see the same output as today.

A test should feed ENTRY 3 then ENTRY 5 and call `finish`. It should then assert that exactly two execution segments reach `plotData` from the finish, frame 5 EXECUTING and frame 3 PREEMPTED, both ending at the finish time, and that no segment with id 0 appears. It should also check that a further ENTRY after `finish` produces no transition. A last case should show that a RETURN for 3 right after `finish` is accepted against the new placeholder rather than reported as inconsistent.

@@ -26,7 +26,8 @@
 
     /**
      * Top of the interrupt stack, where each frame links through preempts to the frame it
-     * interrupted. It stays null until the first packet of either kind arrives.
+     * interrupted. It stays null until the first packet of either kind arrives, and is set back to
+     * null by finish.
      */
     private SimpleInterruptTracker.StackState stackState;
 
@@ -164,7 +165,7 @@
     private final PurePlotData plotData;
     /**
      * Segments waiting for a placeholder frame to be resolved. Anything still here is discarded
-     * when a drain reaches the bottom of the stack.
+     * when a drain reaches the bottom of the stack, or when finish closes the trace.
      */
     private final List<SimpleInterruptTracker.WaitElement> waitList = new ArrayList<SimpleInterruptTracker.WaitElement>();
     /**
@@ -172,6 +173,10 @@
      * Null and OVERFLOW draw none.
      */
     private ExceptionPacketType lastPacketType = null;
+    /**
+     * Set by the first packet of either kind, and cleared by finish so that the next packet starts
+     * a fresh trace.
+     */
     private boolean seenFirstPacket = false;
 
     public SimpleInterruptTracker(PurePlotData plotData) {
@@ -184,8 +189,8 @@
 
     public void processPacket(DwtExceptionTraceItmPacket packet) {
 
-        // What ran before the first packet is unknown, so the bottom frame starts as a placeholder
-        // at that packet's time.
+        // What ran before the first packet (or the first packet after finish) is unknown, so the
+        // bottom frame starts as a placeholder at that packet's time.
         if (!this.seenFirstPacket) {
             this.seenFirstPacket = true;
             this.stackState = new SimpleInterruptTracker.StackState(UNKNOWN_ID, InterruptExecution.ExecType.UNKNOWN, packet.getAssociatedTimestamp(), null);
@@ -509,5 +514,40 @@
         this.lastPacketType = ExceptionPacketType.OVERFLOW;
     }
 
+    /**
+     * Closes the trace at the given time. Every frame still on the stack has its current segment
+     * plotted up to endTime in its current state, from the top down to the bottom. Segments that
+     * still wait on a placeholder frame are discarded, since its id can no longer be learned.
+     * Afterwards the tracker behaves as if no packet had been seen, so the next packet starts a
+     * fresh trace with no transition from this one. Does nothing if no packet was seen.
+     *
+     * @param endTime end of the capture; must not be earlier than the open frames' start times.
+     */
+    public void finish(Timestamp endTime) {
+        if (!this.seenFirstPacket) {
+            return;
+        }
+        // Unlike drainStack, no zero frame is injected under a placeholder bottom: nothing went
+        // wrong here, so there is nothing to heal.
+        SimpleInterruptTracker.StackState frame = this.stackState;
+        while (frame != null) {
+            addPlotElement(frame, endTime);
+            frame = frame.getPreempts();
+        }
+        this.waitList.clear();
+        reset();
+    }
+
+    /**
+     * Returns the tracker to its state before the first packet.
+     */
+    private void reset() {
+        this.stackState = null;
+        this.transitionTail = null;
+        this.transitionTailTime = null;
+        this.lastPacketType = null;
+        this.seenFirstPacket = false;
+    }
+
 
 }
